The number of mock docks on the schedule appointment screen is spelled out separately in the dock ids and in the docks built from them, so changing one without the other drops a dock or crashes. The count should be stated once, with the same docks as today.

mockDocks() writes out four nearly identical calls to buildFacilityCalendarDockData. They differ only in a number that appears twice per call, once as the subscript into mockDockIds and once as the last argument. The ids are a second hand-written list of four UUID.randomUUID() calls in the companion object. Nothing ties the two lists together: a fifth id would be silently ignored, while cutting the ids to three would make mockDockIds[3] throw an IndexOutOfBoundsException.

I want the id list to decide how many docks exist. Mapping over mockDockIds with mapIndexed supplies both the id and its position, so the subscript and the last argument can no longer disagree. The id list itself becomes List(4) { UUID.randomUUID() }, which leaves 4 as the only place where the count is given. I could instead loop over a fixed range inside mockDocks() and keep indexing into the ids, but that would still state the count twice.

The resulting docks stay the same. For the first dock, the present code passes mockDockIds[0], "Dock", bulletPointStr and 0, and the mapped version passes the same four arguments when index is 0. For the last one, both pass mockDockIds[3] and 3. The order is kept because mapIndexed walks the list from the start. List(4) runs its initializer once per element, so it still yields four separate random ids. They also stay in the companion object, so they remain shared between instances of the view model.

The comment on mockDocks() names four docks and indices 0 to 3, which would go stale as soon as the list changes size, so I reword it to describe one dock per id. Both members are private, so the fragment and the test that call init, loadData and onEvent need no change. A test could pin down that a loaded page holds four docks with distinct ids, and that a second instance gets the same ids in the same order.

@@ -363,16 +363,13 @@
     }
 
     /**
-     * Builds four docks with indices 0 to 3 from the shared ids below. OnDockSelected later looks
-     * these docks up by label.
+     * Builds one dock per shared id below, with the id's position in that list as the dock index.
+     * OnDockSelected later looks these docks up by label.
      */
     private fun mockDocks(): List<FacilityCalendarDockData> {
-        return listOf(
-            FacilityCalendarDockData.buildFacilityCalendarDockData(mockDockIds[0], "Dock", bulletPointStr, 0),
-            FacilityCalendarDockData.buildFacilityCalendarDockData(mockDockIds[1], "Dock", bulletPointStr, 1),
-            FacilityCalendarDockData.buildFacilityCalendarDockData(mockDockIds[2], "Dock", bulletPointStr, 2),
-            FacilityCalendarDockData.buildFacilityCalendarDockData(mockDockIds[3], "Dock", bulletPointStr, 3)
-        )
+        return mockDockIds.mapIndexed { index, id ->
+            FacilityCalendarDockData.buildFacilityCalendarDockData(id, "Dock", bulletPointStr, index)
+        }
     }
 
     /**
@@ -381,11 +378,6 @@
      */
     companion object {
         // Stub dock IDs for the mock docks
-        private val mockDockIds = listOf(
-            UUID.randomUUID(),
-            UUID.randomUUID(),
-            UUID.randomUUID(),
-            UUID.randomUUID()
-        )
+        private val mockDockIds = List(4) { UUID.randomUUID() }
     }
 }
